When the user taps the bottom tab they are already on, nothing happens and the host page never learns of it. Pages therefore cannot offer the familiar "tap again to scroll to top or refresh" gesture. Let a host ask to be told, with the tab's position, when the user taps the current tab again. Only user selections should count, not ones made by the program, and modules that are opened directly should never count. A quick double tap, including one that has just switched tabs, must not trigger it. Hosts that do not ask should notice no difference.

The gap sits in one early return. After the branch for directly opened modules, selectTab compares currentIndex with the requested position and, when they are equal, leaves at once. The comment above the method says so plainly: selecting the current position again does nothing. That is right for the module, which needs no second selection, but it also drops the fact that the user tapped. Nothing outside the bar can recover it, because the only signal would have to come from here.

What a host wants from that tap is its own business: scroll a list up, reload a feed, close a panel. The bar should not choose among these. It only has to say that the current tab at a given position was tapped again, so a callback carrying the position is enough, in the same shape as the existing selection listener.

I considered calling the existing OnTabSelectedListener for a repeat tap. That would be the smallest change, but anyone implementing it today may take a call to mean that the tab changed, and would probably switch pages or redo work for a tab that is already open. A default method on that interface would be safer, yet it ties the new signal to whoever owns the single listener slot. The pager view hands that slot through to its own callers, so a page that only wants repeat taps would have to displace or wrap someone else's listener. A separate interface, OnTabReselectedListener, with its own field avoids this, and existing implementers and lambdas compile untouched. The pager also exposes the bar through getBottomTabView, so hosts can already reach the new setter.

The fromUser argument decides who caused the call, and it must matter here. Program code may well ask for the position that is already current, for example when restoring state, and a feed that reloads because of that would be a surprise. So the equal-position branch reports only when fromUser is true and otherwise returns as it does now. A caller that passes true on purpose is treated as the user, which is what the flag means.

The order of checks in selectTab already gives the right answer for modules with action 1. They return before the index comparison, so they are never the subject of a repeat tap. I leave that order alone, because such a module opens on every tap and has no idea of being tapped again.

The less obvious case is the double tap. Suppose currentIndex is 0 and the user hits tab 2 twice in quick succession. The first tap switches and sets currentIndex to 2; the second then finds equal positions. Reporting that naively would refresh a page that has only just appeared, although the user merely meant to go there. The same happens on a tab that is already current: two fast taps would ask for two refreshes. So a repeat tap should count only when enough time has passed since the last selection or the last reported repeat.

I keep one timestamp, lastSelectTime, and one constant of 500 ms. The timestamp is written when a switch completes, next to the assignment of currentIndex, and again when a repeat tap is reported. Ignored taps do not move it, so someone who keeps tapping gets a report at a bounded rate instead of being locked out until they stop. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is corrected; System.currentTimeMillis could step backwards and swallow taps for as long as the correction lasts.

Switches made by the program write the timestamp too. If the bar moves to a tab by itself and a finger lands on that tab a moment later, the user was most likely still trying to get there, not asking for a refresh. Recording the time without looking at fromUser covers this and keeps the code simpler.

Some values make it concrete. Take currentIndex 0, lastSelectTime 0 and a user tap on position 0 at uptime 10000. Today the method returns and nobody is told. With the new check the difference is 10000, the listener receives 0 and lastSelectTime becomes 10000. A tap at 10200 is 200 ms later and is ignored. A tap at 10500 is exactly 500 ms later, and since the test is a strict less-than, it is reported.

For the double tap, let the user hit position 2 at 20000 and again at 20150. Today the first switches and the second does nothing. Under the new lines the first switches and leaves lastSelectTime at about 20000, while the second differs by about 150 and stays silent, so the visible result is the same as before. A third tap at 21000 is reported with position 2.

With no listener set, the helper returns before it reads the clock, so hosts that do not opt in see the same early return as now. The repeat path does not call onModuleSelected, record a statistic or reach updateTabDot, so module state, click counts and dots are not affected by it. I considered clearing a dot on a repeat tap as well, but that would change what every host sees, not only those that ask. The comment on selectTab has to be corrected, since "does nothing" is no longer the whole truth.

A test should pin down the following: a user tap on the current position reports that position once; the same call with fromUser false reports nothing; a second tap inside the window is silent and one at exactly 500 ms is reported; a tap right after a switch is silent; a module with action 1 never reports; and the ordinary selection listener is not called for a repeat tap. Since the clock is SystemClock, such a test probably needs an Android test environment in which uptime can be advanced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -84,6 +85,29 @@
     private boolean clipChildren = true;
     // 底部tab 是否大  true 72dp  false 49dp
     private boolean largeStyle;
+
+    /**
+     * Minimum time in milliseconds between the last selection, or the last reported repeat tap,
+     * and the next repeat tap that is reported. It keeps a double tap from counting as one.
+     */
+    private static final long RESELECT_INTERVAL_MS = 500L;
+    /**
+     * Null unless the host wants to know about repeat taps on the current tab.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * SystemClock.uptimeMillis() of the last tab switch or the last reported repeat tap.
+     */
+    private long lastSelectTime = 0;
+
+    public interface OnTabReselectedListener {
+        /**
+         * 再次点击当前已选中的Tab时回调
+         *
+         * @param position 当前选中的位置
+         */
+        void onTabReselected(int position);
+    }
 
     public interface OnTabSelectedListener {
         /**
@@ -225,7 +249,8 @@
     /**
      * Modules with action 1 are opened directly: they get onModuleSelected(false, fromUser) and
      * maybe a click statistic, while currentIndex, the listener and the highlight stay unchanged.
-     * For any other module, selecting the current position again does nothing.
+     * For any other module, selecting the current position again leaves the selection as it is; if
+     * the user did it, the reselect listener may be told through notifyTabReselected.
      */
     private void selectTab(int position, boolean fromUser) {
         IQfqModule selectedModule = modules.get(position);
@@ -241,6 +266,9 @@
             return;
         }
         if (currentIndex == position) {
+            if (fromUser) {
+                notifyTabReselected(position);
+            }
             return;
         }
         // The old module is deselected and redrawn first, while currentIndex still points at it;
@@ -260,8 +288,27 @@
         // Assigned after refreshTab(position) because bindTab reads the module's showing flag, not
         // this index.
         currentIndex = position;
+        // Starts the interval in which a further tap is taken as part of this selection.
+        lastSelectTime = SystemClock.uptimeMillis();
         // Clears the dot and badge of the tab that was just selected.
         updateTabDot(position, config);
+    }
+
+    /**
+     * Tells the reselect listener about a repeat tap on the current tab. Taps that come sooner
+     * than RESELECT_INTERVAL_MS are dropped without restarting the interval, so steady tapping is
+     * still reported now and then.
+     */
+    private void notifyTabReselected(int position) {
+        if (reselectedListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSelectTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectTime = now;
+        reselectedListener.onTabReselected(position);
     }
 
     /**
@@ -551,6 +598,19 @@
         }
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * 设置再次点击当前Tab的监听，例如用于回到顶部或刷新
+     *
+     * @param reselectedListener 监听器，传null则取消监听
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
